Observing a voicemail currently tells the collector only about voicemails that exist. If the voicemail is deleted while it is observed, or there is none to begin with, nothing arrives, so a screen keeps showing a voicemail that is gone or waits without knowing the query came back empty. Callers should be able to ask, per observer, to be told when there is no voicemail. They should also be able to tell "none so far" from "it was there and went away", in the right order relative to the voicemails. Observers that do not ask must behave exactly as today.

The flow in `invoke` comes from `collectAsFlowState` with the name "voicemail" and a `QueryLambda` carrying `queryArgument`. It goes through `distinctUntilChanged()` and `filterNotNull()`, is wrapped in `MappedFlow3`, and is emitted into `collector`. The presence of `filterNotNull()` tells me that the upstream can produce null, and I read null as the query finding no voicemail. That null is the only sign of absence in this code, and it is thrown away before the collector can react to it.

The consequence is easy to see with a deletion. Suppose the upstream yields V1 and then null. The collector gets the mapped V1 and then silence, because the null is filtered out. From the collector's side, this is identical to a voicemail that still exists and has not changed. Whatever it last rendered stays in place, and nothing in the values it received can correct that.

The start of an observation has the same gap. If the first upstream value is null, the collector receives nothing at all, which looks the same as a query that is still running. A consumer that wants to show an empty state has to guess with a timeout. So I want both situations reported, and I want them distinguishable, since "nothing so far" and "it was here and is gone" usually call for different reactions.

The simplest idea is to drop `filterNotNull()` and let nulls through. I reject it because `MappedFlow3` receives a flow of non-null values today, and I would have to check whether its mapping for 24 tolerates null. It would also change what every existing consumer receives. A bare null could not say which of the two kinds of absence it stands for either.

A callback passed to the constructor is another option, but it would deliver absence outside the collector. The consumer would then have to merge two sources and work out their order itself. The collector already accepts `Any?`, so a marker can travel through the same channel as the voicemails and keep its position. I therefore add a small enum, `VoicemailAbsence`, with the values `NOT_SEEN_YET` and `REMOVED`.

Reporting has to be opt-in. Code that receives the mapped values probably casts them to one particular type, and an unexpected enum value would break such a cast. I add a third constructor property, `reportAbsence`, with the default false, so a Kotlin call with two arguments still compiles and means what it means now. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist on the JVM for Java callers and code that is already compiled.

For the default case I keep the present chain intact: the deduplicated rows, then `filterNotNull()`, then one `MappedFlow3` with 24, handed to `emitAll`. The order of the first two steps has a visible effect. For upstream values V1, null, V1, no two neighbours are equal, so the collector gets the mapped V1 twice. Moving the filter ahead of the deduplication would collapse that to one value, and since nobody is asking for that, I leave the order alone.

With `reportAbsence` set, the same V1, null, V1 becomes mapped V1, `REMOVED`, mapped V1. The repeated voicemail now makes sense to the consumer, because the marker between the two explains why it is sent again. A second example is null, V1, null. Today that gives only the mapped V1. With reporting on, it gives `NOT_SEEN_YET`, mapped V1, `REMOVED`, which is the whole story in order.

To produce this, I use `transform` on the deduplicated rows. A null row emits a marker, and any other row is mapped by giving `MappedFlow3` a one-element flow from `flowOf` and emitting its result. The inner `emitAll` finishes before the next row is handled, so a marker can never overtake a voicemail that came before it. I could instead emit markers from an `onEach` upstream of a single `MappedFlow3`, but that ordering would depend on `MappedFlow3` neither buffering nor switching coroutines.

The price of this choice is that `MappedFlow3` is constructed once per non-null row in the reporting case. It is probably a plain value-by-value mapping, in which case this is equivalent to wrapping the whole flow. I still need to check that it keeps no state from one value to the next. If it did, the reporting path would lose that state between rows, while the default path would be unaffected because it still wraps the whole flow once.

Choosing between the two markers needs one piece of memory, namely whether this call has already met a voicemail. I hold it in a local variable, `seenVoicemail`, inside `invoke` and not in a property of the class. An instance can be invoked more than once, and every call builds its own flow. If the variable were shared, a second observation that starts empty could report `REMOVED` for a voicemail that it never delivered.

Because the rows are deduplicated first, null, null produces a single marker, and two absence markers never arrive back to back. `NOT_SEEN_YET` can only be the first value of a call, since any later null comes after a voicemail. `REMOVED` can occur several times if a voicemail comes back and disappears again. One limit belongs in the documentation: a voicemail deleted before the observation starts is reported as `NOT_SEEN_YET`, because this call has no way to know about it.

If some writer deletes and reinserts the voicemail in separate transactions, a reporting consumer may briefly see `REMOVED` before the new value. I don't add a grace period for this. The right delay depends on the consumer, which can debounce the marker itself, and hiding it here would make a true deletion arrive late. Suspension does not change: both paths end in `emitAll` on the collector, so the call still lasts until the flow ends or the coroutine is cancelled.

Tests should pin down both modes with a controlled upstream. With the default, V1, null, V1 must give two mapped values and no marker, and a lone null must give nothing. With reporting on, null, V1, null must give the three values in the order above, and null, null must give one `NOT_SEEN_YET`. A last case should invoke one reporting instance twice, with V1, null for the first call and null for the second, and expect the second call to emit `NOT_SEEN_YET`. The comments that describe nulls as always stripped need to be brought in line as well.

@@ -2,9 +2,11 @@
  * Reads voicemail data as a flow for one query argument and forwards it to a flow collector.
  * invoke receives the database as its second argument and picks a loader out of it through a type
  * match on a class literal. It then builds a flow from that loader's db, the name "voicemail" and
- * a QueryLambda wrapping queryArgument. That flow is deduplicated, stripped of nulls and wrapped
- * in MappedFlow3, and all of its values are emitted into the given collector. The call therefore
- * stays suspended for as long as that flow keeps running.
+ * a QueryLambda wrapping queryArgument. That flow is deduplicated. By default it is then stripped
+ * of nulls and wrapped in MappedFlow3, and all of its values are emitted into the given collector.
+ * With reportAbsence set, each null that is left after deduplication reaches the collector as a
+ * VoicemailAbsence marker instead, in its place between the mapped voicemails. In both cases the
+ * call stays suspended for as long as that flow keeps running.
  */
 package com.telmelia.storage.room.datasource
 
@@ -22,10 +24,13 @@
 import com.telmelia.storage.room.dao.TemplateDao
 import com.telmelia.storage.room.dao.TollFreeNumberRegistrationDao
 import com.telmelia.storage.room.dao.TransactionProcessorDao
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transform
 import unnamed.AccountSettingsRelationLoader
 import unnamed.ActivityAuthorDao
 import unnamed.ActivityCommentLoader
@@ -60,15 +65,23 @@
  * The class is itself a suspend function of a collector and a value, so an instance can be passed
  * wherever such a two-argument suspend block is taken. queryArgument is fixed at construction and
  * reused on every invoke.
+ *
+ * reportAbsence decides what happens while the query has no voicemail. When it is false, which is
+ * the default, the collector hears nothing and is left with the last voicemail it was given. When
+ * it is true, the collector also receives VoicemailAbsence values and has to tell them apart from
+ * the mapped voicemails by type.
  */
-class ObserveVoicemailQuery(
+class ObserveVoicemailQuery @JvmOverloads constructor(
     val roomDatabase: DatabaseProvider,
     val queryArgument: String,
+    val reportAbsence: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
      * Each call builds a fresh flow and caches nothing between calls, so invoking twice yields two
-     * independent flows.
+     * independent flows. The same holds for the memory of whether a voicemail was seen: with
+     * reportAbsence set, a second call that starts out empty reports NOT_SEEN_YET, even if the
+     * first call ended with REMOVED.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, someObject: Any?) {
         // The second argument must be an OpenPhoneDatabase. Any other value, or null, throws here
@@ -233,18 +246,59 @@
             }
         }
         // Built from the loader's db, a false flag, the single name "voicemail" and a QueryLambda
-        // carrying queryArgument. distinctUntilChanged runs before filterNotNull, so the order
-        // matters: upstream values A, null, A pass the first step unchanged and reach the
-        // collector as A, A. Only back-to-back equal values, such as A, A, collapse to one.
-        val vmFlow = collectAsFlowState(
+        // carrying queryArgument. distinctUntilChanged collapses only back-to-back equal values,
+        // so A, A becomes A and null, null becomes null, while A, null, A passes unchanged. The
+        // remaining nulls mean that the query has no voicemail; they are still part of this flow
+        // and are either dropped or turned into markers below.
+        val voicemailRows = collectAsFlowState(
             voicemailDao.db,
             false,
             arrayOf("voicemail"),
             QueryLambda(queryArgument, 20)
-        ).distinctUntilChanged().filterNotNull()
-
-        // emitAll collects the whole wrapped flow into collector, so this call suspends until that
-        // flow ends or the coroutine is cancelled. The 24 is passed to MappedFlow3 unchanged.
-        collector.emitAll(MappedFlow3(vmFlow, 24))
+        ).distinctUntilChanged()
+
+        // In both modes emitAll collects the whole flow into collector, so this call suspends until
+        // that flow ends or the coroutine is cancelled. The 24 is passed to MappedFlow3 unchanged.
+        if (!reportAbsence) {
+            // The nulls are dropped after the deduplication, so the order matters: upstream values
+            // A, null, A reach the collector as A, A.
+            collector.emitAll(MappedFlow3(voicemailRows.filterNotNull(), 24))
+            return
+        }
+
+        // Local to this call, so that one observation never reports the removal of a voicemail
+        // that only another observation has seen.
+        var seenVoicemail = false
+        // Each voicemail is mapped on its own and emitted completely before the next row is
+        // handled. A marker therefore cannot overtake a voicemail that came before it. Upstream
+        // values null, A, null reach the collector as NOT_SEEN_YET, A, REMOVED.
+        val voicemailsAndMarkers: Flow<Any?> = voicemailRows.transform { row ->
+            if (row == null) {
+                emit(if (seenVoicemail) VoicemailAbsence.REMOVED else VoicemailAbsence.NOT_SEEN_YET)
+            } else {
+                seenVoicemail = true
+                emitAll(MappedFlow3(flowOf(row), 24))
+            }
+        }
+        collector.emitAll(voicemailsAndMarkers)
     }
 }
+
+/**
+ * Emitted by ObserveVoicemailQuery in place of a voicemail when the query has none and
+ * reportAbsence is set. Two markers never follow each other directly.
+ */
+enum class VoicemailAbsence {
+    /**
+     * The query has no voicemail and has not returned one since this invoke started. The voicemail
+     * may still arrive, or it may have been removed before the observation began. This marker is
+     * emitted at most once per invoke, and only as the first value.
+     */
+    NOT_SEEN_YET,
+
+    /**
+     * The query returned a voicemail earlier in this invoke and has none now. A voicemail can
+     * still follow, and after it another REMOVED.
+     */
+    REMOVED,
+}
